A fired reminder often carries a message the user wants to reuse elsewhere, such as an address, a phone number or a shopping note. Today the message section only displays the text and turns links into tappable links; there is no way to take the whole message out of the app. Long-pressing the message should copy its full text to the system clipboard.

In showReminderDetails the message section is filled only when getFieldMessage() is non-empty. The text is set on mMessageTextView and passed to CustomLinkify.addLinks with Linkify.ALL, and the link callback is left empty. Nothing else is attached to the text view, so a long press on the message does nothing. The link handling helps only when the useful part is a recognised link. A plain note like "Buy milk at 5" cannot be moved anywhere.

I will attach an OnLongClickListener to mMessageTextView in the non-empty branch. It gets the ClipboardManager from the view's context and stores a plain-text ClipData. The text is mMessageTextView.getText().toString(), so the copy matches what is shown, without the link spans. The sender name from getFieldSenderName() is the clip label. The listener returns true to consume the press, and the platform then gives its usual long-press haptic feedback. If getSystemService returns null, the listener returns false and does nothing. This needs imports for android.content.ClipData and android.content.ClipboardManager. It must not be the deprecated android.text one.

The code suggests another option: making the view selectable with setTextIsSelectable. I prefer the listener. Selection handles inside mScrollView fight with scrolling. The movement method that CustomLinkify probably installs for link clicks would also interact with selection. And the usual need is the whole message, not a fragment of it. A single long press that copies everything is easier to hit on a reminder the user just wants to deal with and close.

The listener is only ever set in the branch that shows the message. This mirrors how the contacts list sets its touch listener only when contacts exist. In the empty branch I clear the long-click listener, so a later call to showReminderDetails for a message-less reminder leaves no stale listener behind. Its container, mMessageContentView, is GONE then anyway. Summary, items, contacts and the action buttons do not change. Nothing is added to the FragmentCallbacks contract, so the host activity that calls newInstance needs no change. One thing still has to be checked on a device: if the long press lands on a link, the link movement method may still open the link on release.

Take a message "Call 555-0100 about the car" from a sender named "Dana". With the current lines, a long press has no effect and the clipboard keeps whatever it held. With the new lines, the primary clip becomes plain text "Call 555-0100 about the car" with label "Dana". A normal tap on the number still goes through the linkify handling. For a reminder whose message is null or "", the section stays GONE and no listener is set. A test should check three things: a long press on a shown message puts exactly that text in the clipboard, the listener reports the press as handled, and an empty message leaves the text view without a long-click listener.

@@ -10,6 +10,8 @@
  */
 package com.bratanor.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -602,9 +604,11 @@
         // Set reminder message if available
         String message = mReminder.getFieldMessage();
         // The message section is shown only for a non-empty message; links of every Linkify type
-        // are then made clickable in it.
+        // are then made clickable in it, and a long press copies the whole message.
         if (TextUtils.isEmpty(message)) {
             mMessageContentView.setVisibility(View.GONE);
+            // Cleared so an earlier call does not leave a copy listener on a hidden message.
+            mMessageTextView.setOnLongClickListener(null);
         } else {
             mMessageContentView.setVisibility(View.VISIBLE);
             mMessageTextView.setVisibility(View.VISIBLE);
@@ -613,6 +617,20 @@
                 // Link clicks need no extra handling here, so this callback is left empty.
                 @Override
                 public void onLinkClicked() {
+                }
+            });
+            mMessageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the shown message as plain text, labelled with the sender name.
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mReminder.getFieldSenderName(),
+                            mMessageTextView.getText().toString()));
+                    // Returning true consumes the long press and gives the usual haptic feedback.
+                    return true;
                 }
             });
         }
